The calculated tip prompt always labels its three options 10, 15 and 20 percent, even though the caller supplies the tip amounts. Let a caller choose the three percentages so labels and amounts agree. Unusable percentages should be rejected, and callers that choose none must get today's prompt.

When calculatedRates is present, the message is built from three entries, each a percentage followed by an amount. The amounts come from the caller through getCalculatedRateForIndex, but the percentages are literals: the last byte of EA09C3010A, EA09C3010F and EA09C30114, that is 10, 15 and 20. A caller that computes tips at 5, 12 and 18 percent can pass those amounts, yet the message still pairs them with 10, 15 and 20. The label and the money then disagree, and nothing in the constructor lets the caller correct it.

I add a tipRates parameter defaulting to 10, 15 and 20, and build the three entries from it. Deriving the percentage from the total and the amount is tempting, but amounts are probably rounded, so the result could be off by one. The parameter has to sit before callback: PinPlusReaderDevice passes the total, the calculated amounts and a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore compiles as it stands and takes the default. A call that passed the callback as a positional third argument inside the parentheses would need to name it.

The percentage occupies a single byte after C301, so a value outside 0 to 255 would not fit, and a negative one would turn into eight hex digits. A check at the start of init therefore demands exactly three values in that range and throws IllegalStateException, like the existing size error. It runs even when calculatedRates is null, although the percentages only matter for the calculated layout. Two-digit padding keeps every entry at 11 bytes, so the E021 header, 33 bytes in hex, still fits. Whether the reader displays every percentage sensibly still has to be checked on a device.

With the default, the entry prefixes come out as EA09C3010A, EA09C3010F and EA09C30114, exactly as now. With 5, 12 and 18 the present lines still give those three, while the new ones give EA09C30105, EA09C3010C and EA09C30112, each followed by C404 and its own amount. A test should pin the default payload byte for byte, the 5, 12, 18 case including the order of the amounts, and the rejection of two percentages, of -1 and of 256.

@@ -14,11 +14,18 @@
 internal class EnterTipCommand(
     totalAmount: Int,
     private val calculatedRates: IntArray?,
+    // Percentages shown next to the calculated tips, in the same order; unused for fixed amounts.
+    tipRates: IntArray = intArrayOf(10, 15, 20),
     callback: OnReaderResponse
 ) : BaseReaderCommand(ReaderCommandType.Tip, callback) {
     override val payload: ByteArray
 
     init {
+        // Each percentage is sent as a single byte.
+        check(tipRates.size == 3 && tipRates.all { it in 0..0xFF }) {
+            "Exactly 3 tip rates between 0 and 255 are required."
+        }
+
         // A non-null array of any size other than 3 makes error() throw IllegalStateException, so
         // such a command cannot be constructed.
         when {
@@ -46,18 +53,11 @@
                     TOTAL_AMOUNT_TAG_AND_LENGTH +
                     totalAmountInHex +
                     "E021" +
-                    // Tip rate 0x0A (10)
-                    "EA09C3010A" +
-                    // Calculated tip for the first rate
-                    "C404" + getCalculatedRateForIndex(0) +
-                    // Tip rate 0x0F (15)
-                    "EA09C3010F" +
-                    // Calculated tip for the second rate
-                    "C404" + getCalculatedRateForIndex(1) +
-                    // Tip rate 0x14 (20)
-                    "EA09C30114" +
-                    // Calculated tip for the third rate
-                    "C404" + getCalculatedRateForIndex(2)
+                    // One entry per rate: the percentage, then the calculated tip for it
+                    tipRates.indices.joinToString("") { index ->
+                        "EA09C301" + "%02X".format(tipRates[index]) +
+                            "C404" + getCalculatedRateForIndex(index)
+                    }
             }
             ?: run {
                 "$MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT" +
